A template's child templates cannot be built up one at a time. When none have been set, getTemplates hands back a fresh empty list that is never stored, so children added to it vanish. Callers need a direct way to attach a single child template that is kept.

Today getTemplates returns `templates == null ? new ArrayList() : templates`. While the field is still null, each call makes a throwaway list. Code that writes `template.getTemplates().add(child)` seems to work but loses the child at once. The next call returns another empty list. The Javadoc already warns about this and tells callers to use setTemplates. That means anyone building a composite template one child at a time must create a list, fill it and set it. Callers also read the children, for example checking `getTemplates().size() > 0` before showing sub-templates, so a lost child leads to wrong behaviour later.

The code hints at a second fix: make getTemplates store the list it creates. I would rather not change what the getter does. It is a plain accessor, and making it store state would quietly change serialized state just from reading the field. Instead I want a method that appends one child. It creates and stores an `ArrayList<Template>` only when the field is null, then adds to the stored list. The getter keeps returning exactly what it returns today, and existing callers are unaffected. The getter's Javadoc now also names the new method as a way to keep children.

Here is an example. On a new Template, `getTemplates().add(a)` followed by `getTemplates().size()` gives 0 today, and it still gives 0 after this change. With `addTemplate(a)` followed by `getTemplates().size()`, the answer is 1, and the list returned holds a. If setTemplates was already called with a list holding b, then `addTemplate(a)` appends to that same list, giving [b, a].

There is one edge case. If setTemplates was given an unmodifiable list, add will throw. That matches what a direct add on that list would do, so I leave it alone rather than copying the list. Null children are stored as given, like every other field here. A test should pin down three things: the first addTemplate on a fresh object is kept, adds go into a list supplied earlier, and getTemplates on an untouched object still returns an empty list.

@@ -175,7 +175,7 @@
 
 	/**
 	 * When the field is null this returns a new empty list and does not store it, so items added
-	 * to that list are lost. Call setTemplates to keep them.
+	 * to that list are lost. Call addTemplate or setTemplates to keep them.
 	 */
 	public List<Template> getTemplates() {
 		return templates == null ? new ArrayList() : templates;
@@ -185,6 +185,17 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Appends one child template, first creating and storing the list when the field is null.
+	 * The child goes into the stored list itself, so getTemplates returns it afterwards.
+	 */
+	public void addTemplate(Template template) {
+		if (templates == null) {
+			templates = new ArrayList<Template>();
+		}
+		templates.add(template);
+	}
+
 	public long getStartDate() {
 		return startDate;
 	}
